Relative-time phrases always pick their own unit. A target 45 days back is told in months, and one from three hours ago that falls on the previous date gets the one-day phrase. A screen that needs one steady scale, such as ages in days or waiting times in hours, has no way to ask for it.

Let the code that owns a formatter set the largest unit its phrases may use, from seconds to years. Longer spans should then be counted in that unit, with correct totals. An unknown unit should be refused. Formatters left alone must produce what they do today.

The choice of phrase sits in selectMessage. It walks a chain of tests on the counters and returns one message id for the first test that holds, with isPast deciding between the past and the future id. Nothing in that chain can be influenced from outside: the thresholds are 60 seconds, 60 minutes and 24 hours, followed by tests on the week, month and year counters.

That is fine for a general phrase, but it means the scale jumps as a target moves away. Take a target of 30 January 2024 at noon with the current time at 15 March 2024, noon. The day difference is 45, the week difference 6, the month difference 2 and the year difference 0. The days test fails because weeksDiff is not 0, the several-weeks test fails because monthsDiff is not 0, and the chain stops at monthsDiff > 1 with yearsDiff == 0, so the result is message 2. A list that wants to compare ages in days cannot get 45 out of this.

The other awkward case is at the small end. The first test is days_diff == 1, ahead of every time range. With a target at 23:00 and a current time of 02:00 the next morning, daysDiff is 1 and secondsDiff is 10800, and the method returns message 7 straight away. The three hours are known at that point but never looked at. For a waiting time that is precisely the figure a reader wants.

So I want a setting on the formatter that names the largest unit allowed. I represent units as int constants, UNIT_SECOND as 0 up to UNIT_YEAR as 6, because the class already identifies its messages with int constants and the ordering gives me a plain comparison for the day test. The field largestUnit starts at UNIT_YEAR, which is the same as having no limit.

The tempting way to apply it is to let the chain decide a unit as it does now and then clamp that unit to the limit afterwards. That goes wrong around midnight. A target twenty minutes ago but on the previous date is classed as one day; clamped to hours, it becomes an hours phrase with a count of 0. The limit has to take part in the tests themselves, so that with an hour limit the day test is skipped and the twenty minutes fall into the minutes range, giving message 9.

In the chain this comes down to two small rules. The exact-one-day test applies only when largestUnit is at least UNIT_DAY. Every other upper bound gains an alternative: the range also matches when its unit is the limit. For example, hoursDiff < 24 becomes hoursDiff < 24 or largestUnit == UNIT_HOUR. Smaller spans still use smaller units, since their tests come first, so a day limit does not force an hour-old entry on the same date into days.

Running the two inputs again: the 45-day target with UNIT_DAY fails the day-one test and the three time ranges, then satisfies days_diff > 1 together with largestUnit == UNIT_DAY, and gives message 6. The target from 23:00 with UNIT_HOUR skips the day-one test, fails the seconds and minutes ranges because 10800 seconds are 180 minutes, and then satisfies hoursDiff < 24 with a value of 3, giving message 8.

The one-week and one-month tests need no limit of their own. With a day limit, a span that reaches them would have had to get past the days test, and a span of 24 hours or more with a day difference other than one has a day difference above one. The same reasoning covers weeks: with UNIT_WEEK, one week takes its own id and anything above one is caught before the one-month test is reached.

Choosing the id is only half of it, because the counters are recomputed before they reach the text. For hours this already works: computeDurationFields adds the days times 24, so 50 hours come out as 2 + 48. For minutes, computeMinutesAndSeconds does the same folding of days and hours. The day, week and month counters are probably full differences already when selectMessage reads them, as the present tests on them imply, and I should check that a message showing two units keeps the total in the larger one.

Seconds are the exception. The seconds path calls computeMinutesAndSeconds, which puts only the seconds part of the duration in secondsDiff and leaves the rest in minutesDiff. Today that hardly matters, since the seconds messages are chosen below 60 seconds. With UNIT_SECOND, 200 seconds would select message 10 and then show 20, with the 3 minutes lost. I therefore add computeTotalSeconds, which takes the whole duration in milliseconds divided by 1000, and call it on that path only when the limit is UNIT_SECOND. It yields 200, and pluralFlag is derived from that value. With any other limit the path keeps its present helper, so a message without a second token sees the same minutesDiff as before.

The setter refuses anything outside UNIT_SECOND to UNIT_YEAR with an IllegalArgumentException. Silently accepting 7 would behave like years, and a negative number would merely switch off the day-one test, which is a confusing half-effect. The setting is kept between calls, unlike the counters, and applies from the next format onwards; the class comment needs to say so, as does the comment on selectMessage, where the day test no longer wins unconditionally.

Existing use is safe. The date-time mask creates its formatter with no arguments and calls format with a string. I add no constructor, so that keeps compiling, and at UNIT_YEAR the day-one condition is always true on its second half while every added alternative is false, so the chain returns the ids it returns now. One thing probably stays outside the limit: a date-only input for the current day gets its own phrase before the chain runs. With no time given, I think that is still the right answer.

A test should pin the default first: the same ids for a handful of spans with no limit set. Then one case per limit just past its natural bound, with the count as well as the id: 200 seconds under UNIT_SECOND, 50 hours under UNIT_HOUR, 45 days under UNIT_DAY. The twenty-minute span across midnight under UNIT_HOUR deserves its own case, in the past and in the future, because that is where a clamp would fail. Last, values of -1 and 7 must throw and leave the earlier limit in place. Since the formatter measures from the current time, such tests have to build their targets relative to it.

@@ -2,7 +2,8 @@
  * Turns a date-time string into a relative-time phrase measured from the current time. format
  * parses the input into targetDate, refreshes nowDate and fills seven counters, from years to
  * seconds, plus the past/future flag. selectMessage then picks a localized message id from those
- * counters, and getMessage fetches it. normalizeTokens rewrites the unit tokens in that message
+ * counters and from largestUnit, the one setting that is kept between calls, and getMessage
+ * fetches it. normalizeTokens rewrites the unit tokens in that message
  * and calls one helper to recompute the counters for only the units shown, before the counters are
  * substituted. Dates, duration, counters and flags are instance fields overwritten on every call,
  * so the helpers are only meaningful after format has set duration and both dates.
@@ -53,6 +54,17 @@
 	private static final int	ELAPSED_MSG_22					= 22;
 
 	/**
+	 * Units accepted by setLargestUnit, in increasing order so that they can be compared.
+	 */
+	public static final int		UNIT_SECOND						= 0;
+	public static final int		UNIT_MINUTE						= 1;
+	public static final int		UNIT_HOUR						= 2;
+	public static final int		UNIT_DAY						= 3;
+	public static final int		UNIT_WEEK						= 4;
+	public static final int		UNIT_MONTH						= 5;
+	public static final int		UNIT_YEAR						= 6;
+
+	/**
 	 * Unit tokens looked for in the fetched message, largest unit first; the year and day units
 	 * each have two tokens, handled alike.
 	 */
@@ -94,6 +106,11 @@
 	 * arithmetic.
 	 */
 	private boolean				isPast							= false;
+	/**
+	 * Largest unit selectMessage may choose, one of the UNIT_ constants; UNIT_YEAR sets no limit.
+	 * Unlike the counters it is never reset by format.
+	 */
+	private int					largestUnit						= UNIT_YEAR;
 	private WDDateHeure			nowDate							= null;
 	private WDDateHeure			targetDate						= null;
 	/**
@@ -124,6 +141,35 @@
 		resetCounters();
 		hoursDiff = Math.abs(duration.getHours()) + Math.abs(duration.getDays()) * 24;
 		minutesDiff = Math.abs(duration.getMinutes());
+	}
+
+	/**
+	 * Limits the phrases to the given unit and the smaller ones, from the next call to format on.
+	 * Longer spans are counted in that unit, e.g. 50 hours instead of 2 days with UNIT_HOUR;
+	 * shorter spans keep their own smaller unit.
+	 * 
+	 * @param _unit
+	 *            One of the UNIT_ constants; UNIT_YEAR, the default, sets no limit.
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of these constants; the former limit is then kept.
+	 */
+	public final void setLargestUnit(final int _unit)
+	{
+		if (_unit < UNIT_SECOND || _unit > UNIT_YEAR)
+		{
+			throw new IllegalArgumentException("Unknown largest unit: " + _unit); //$NON-NLS-1$
+		}
+		largestUnit = _unit;
+	}
+
+	/**
+	 * Returns the largest unit the phrases may use.
+	 * 
+	 * @return one of the UNIT_ constants.
+	 */
+	public final int getLargestUnit()
+	{
+		return largestUnit;
 	}
 
 	/**
@@ -236,7 +282,15 @@
 									_message = StringUtils.replace(_message, SECOND_TOKEN,
 											REPLACEMENT_TEXTS[7]);
 								}
-								computeMinutesAndSeconds();
+								// Nothing larger may be shown, so the seconds carry the whole span.
+								if (largestUnit == UNIT_SECOND)
+								{
+									computeTotalSeconds();
+								}
+								else
+								{
+									computeMinutesAndSeconds();
+								}
 								pluralFlag = secondsDiff < 2 ? false : true;
 							}
 							else
@@ -329,14 +383,18 @@
 	/**
 	 * Tests in order: a day difference of exactly one, zero seconds, under a minute, under an
 	 * hour, under a day, then weeks, months and years, each giving one of two ids by isPast. The
-	 * day test wins over the time ranges; 90 seconds in the past with daysDiff 0 gives minutesDiff
-	 * 1 and message 9.
+	 * range of largestUnit has no upper bound, so no later test is reached once it applies.
+	 * <p>
+	 * The day test wins over the time ranges unless largestUnit is smaller than a day. Without a
+	 * limit, 90 seconds in the past with daysDiff 0 gives minutesDiff 1 and message 9; with
+	 * UNIT_SECOND the same span gives message 10.
 	 */
 	private final String selectMessage()
 	{
 		int resourceId;
 		final int days_diff = daysDiff;
-		if (days_diff == 1)
+		// Below a day the time ranges decide alone: 20 minutes across midnight stay 20 minutes.
+		if (days_diff == 1 && largestUnit >= UNIT_DAY)
 		{
 			resourceId = !isPast ? ELAPSED_MSG_15 : ELAPSED_MSG_7;
 		}
@@ -344,19 +402,20 @@
 		{
 			resourceId = ELAPSED_MSG_11;
 		}
-		else if (secondsDiff < 60)
+		else if (secondsDiff < 60 || largestUnit == UNIT_SECOND)
 		{
 			resourceId = isPast ? ELAPSED_MSG_10 : ELAPSED_MSG_12;
 		}
-		else if (minutesDiff < 60)
+		else if (minutesDiff < 60 || largestUnit == UNIT_MINUTE)
 		{
 			resourceId = isPast ? ELAPSED_MSG_9 : ELAPSED_MSG_13;
 		}
-		else if (hoursDiff < 24)
+		else if (hoursDiff < 24 || largestUnit == UNIT_HOUR)
 		{
 			resourceId = isPast ? ELAPSED_MSG_8 : ELAPSED_MSG_14;
 		}
-		else if (days_diff > 1 && weeksDiff == 0)
+		else if (days_diff > 1 &&
+				(weeksDiff == 0 || largestUnit == UNIT_DAY))
 		{
 			resourceId = isPast ? ELAPSED_MSG_6 : ELAPSED_MSG_16;
 		}
@@ -364,7 +423,8 @@
 		{
 			resourceId = isPast ? ELAPSED_MSG_5 : ELAPSED_MSG_17;
 		}
-		else if (weeksDiff > 1 && monthsDiff == 0)
+		else if (weeksDiff > 1 &&
+				(monthsDiff == 0 || largestUnit == UNIT_WEEK))
 		{
 			resourceId = isPast ? ELAPSED_MSG_4 : ELAPSED_MSG_18;
 		}
@@ -372,7 +432,8 @@
 		{
 			resourceId = isPast ? ELAPSED_MSG_3 : ELAPSED_MSG_19;
 		}
-		else if (monthsDiff > 1 && yearsDiff == 0)
+		else if (monthsDiff > 1 &&
+				(yearsDiff == 0 || largestUnit == UNIT_MONTH))
 		{
 			resourceId = isPast ? ELAPSED_MSG_2 : ELAPSED_MSG_20;
 		}
@@ -535,6 +596,16 @@
 				(Math.abs(duration.getDays()) * 24 + Math
 						.abs(duration.getHours())) * 60;
 		secondsDiff = Math.abs(duration.getSeconds());
+	}
+
+	/**
+	 * Folds the whole duration into seconds: 3 min 20 s gives 200 seconds and no minutes. Used
+	 * when largestUnit is UNIT_SECOND.
+	 */
+	private final void computeTotalSeconds()
+	{
+		resetCounters();
+		secondsDiff = Math.abs(duration.getDuree()) / 1000;
 	}
 
 	private final void setWeeksAndDaysFromCount()
